Building the create-order request happens in one long method that works out the subsidy, coupon, item lines and payment and then assembles the result. The actual shape of the request only appears at the very end. For every cart line it also searches the whole cart response and the whole option list again. Please restructure this so that the request can be read at a glance, each part can be understood on its own, and the matching data is organised once per request. Callers must keep the same call and get the same request contents for the same checkout, including item order and repeated units.

The method buildCreateRequest computes a local for the subsidy, one for the coupon, a mutable list of items and one for the payment, and only then returns a CreateMobileOrderRequest. To learn what goes into the request, I have to read to the last statement and then go back up for each local. The name discountType makes that harder, because it actually holds a MobileOrderCouponRequest or null.

The second awkwardness is in the item loop. For every cartItem, the code filters all of cartResponse.items by menu item id, and then filters all of options by menu item id and cart item id. Neither list depends on the cart line, so the loop repeats the same search with a different key each time. The carts are probably small, so I do not claim a speed problem. My objection is that the relation between the lists is hidden inside predicates.

I therefore turn the method around. buildCreateRequest becomes just the return statement, which names every field of the request and calls one private builder for each computed part: subsidyRequest, couponRequest, itemRequests and paymentRequest. The fields that need no computation, namely eventVendorId, pickupTime and idempotencyKey, are passed directly as they are now. The reader sees the request first and opens a builder only when its rule matters.

The simpler alternative is to keep the single method and only move the filters out of the loop. That fixes the repeated search but leaves four unrelated rules sharing one scope, where a local from one part can be picked up by another by accident. With separate functions, the only input that has to be passed is useNonce, and it goes to the payment builder alone. This makes it explicit that no other part depends on it.

For the lookups I group cartResponse.items by id, and options by the pair of menuItemId and cartItemId, once at the top of itemRequests. A Pair compares by its two components, so looking up cartItem.menuItemId to cartItem.cartItemId accepts exactly the options that the present condition with && accepts. The standard groupBy also keeps the elements of each group in source order, so the rules and options of a line come out in the same sequence as from filter.

Take a cart with two lines of menu item 7: cart item 1 with quantity 2 and cart item 2 with quantity 1. The options are A for the pair 7 and 1, and B for the pair 7 and 2. Today the first line filters both options and keeps A, the second filters both again and keeps B, and items ends up with three entries. With the grouping, the map holds A under the first pair and B under the second, each line finds its own list, and the result is the same three entries.

The subsidy side deserves its own example, because more than one response item can share an id. Suppose cartResponse.items has ids 7, 9 and 7, where the first entry carries rule R1 and the third carries rule R2. The present filter gives a line with menu item 7 both entries, so flatMap yields R1 and then R2. The group for 7 contains the same two entries in the same order, so the result is again R1 and then R2. A map with one entry per id, such as associateBy would give, would lose R1, so I must not use one here.

A line with no match also has to behave as it does today. Filtering without a hit gives an empty list, and a map lookup without a hit gives null. I put orEmpty directly after both lookups, so the following flatMap and map run on an empty list and the item request receives empty lists rather than null.

I group the raw entries and convert them only when a line looks them up. Converting everything while grouping would call toRequest on options that belong to no cart line, which the present code never does. One small difference remains: both source lists are now walked even when the cart has no lines, while today an empty cart skips them. The outcome in that case is still an empty item list.

I also consider holding the groupings as properties of the class, so that several requests from one instance share them. I decide against it. The class would carry two more pieces of derived state, and a list that changed behind its List type between two calls would no longer be reflected. Building both maps inside itemRequests keeps them tied to one call, as the present filters are.

For the loop itself I replace forEach plus addAll with flatMapTo into an arrayListOf. Each line's lambda ends in List(cartItem.quantity) { itemRequest }, so a quantity of 2 still contributes the same request object twice, a quantity of 0 contributes nothing, and a negative quantity still makes List() throw. I declare the return type as ArrayList because that is the type of the present local. This way I assume nothing new about what the items parameter of CreateMobileOrderRequest accepts.

The conditions of the other builders stay as they are. The coupon is still sent only when couponDiscountCents is above 0: with a discount of 0 and a selected code the result is null, and with 150 it is a request holding 150 and the code. The payment still begins with cartResponse.hasDueAmount() and then branches on useNonce. I make paymentRequest an expression body, so that the existing if expression becomes its value directly. The explanatory comments move onto the functions they describe.

For callers nothing changes. The checkout presenter calls buildCreateRequest with a single Boolean, and that signature and return type stay. The new functions are private, so they add nothing to what other code can use. The only shift in evaluation is that itemsRelation.tortaTec.id is now read before the parts are built instead of after them, which matters only if reading it has a side effect, and that is unlikely.

A test should pin the request contents rather than the helpers. I would build a checkout with two lines of the same menu item, different options per line, a quantity of 2 on one of them, and two response items sharing that id. Then I would check the item count, the order, the options of each entry and the order of the rules. Further cases are a line without any match, a zero coupon discount with a code selected, a cart without a subsidy, and a cart with nothing due, where the payment must be null for both values of useNonce.

@@ -42,31 +42,60 @@
    */
   val isPickupTimePassed = DateTime.now().compareTo(DateTime(pickupTime)) > 0
 
+  /**
+   * The subsidy, coupon and payment parts are null when the cart does not call for them.
+   * selectedCreditCard and pickupTime are read as they are at the time of the call.
+   */
   fun buildCreateRequest(useNonce: Boolean): CreateMobileOrderRequest {
-
-    // Null when the cart has no subsidy.
-    val subsidy = cartResponse.subsidy?.let {
+    return CreateMobileOrderRequest(
+      eventVendorId = itemsRelation.tortaTec.id,
+      subsidy = subsidyRequest(),
+      coupon = couponRequest(),
+      items = itemRequests(),
+      payment = paymentRequest(useNonce),
+      pickupTime = pickupTime,
+      idempotencyKey = idempotencyKey
+    )
+  }
+
+  /**
+   * Null when the cart has no subsidy.
+   */
+  private fun subsidyRequest(): MobileOrderSubsidyRequest? {
+    return cartResponse.subsidy?.let {
       MobileOrderSubsidyRequest(
         amountCents = it.amountCents,
         redemptionCode = it.code
       )
     }
-
-    // Sent only when the cart applied a discount, so a selected code with zero discount is
-    // dropped.
-    val discountType = if (cartResponse.couponDiscountCents > 0)
+  }
+
+  /**
+   * Sent only when the cart applied a discount, so a selected code with zero discount is
+   * dropped.
+   */
+  private fun couponRequest(): MobileOrderCouponRequest? {
+    return if (cartResponse.couponDiscountCents > 0)
       MobileOrderCouponRequest(
         cartResponse.couponDiscountCents,
         selectedCouponCode
       )
     else
       null
-
-    val items = arrayListOf<MobileOrderItemRequest>()
-
-    // Each line adds the same request object quantity times; quantity 0 adds nothing and a
-    // negative quantity makes List() throw.
-    itemsRelation.cartItems.forEach { cartItem ->
+  }
+
+  /**
+   * One entry per unit ordered, in cart order. Each line adds the same request object quantity
+   * times; quantity 0 adds nothing and a negative quantity makes List() throw.
+   */
+  private fun itemRequests(): ArrayList<MobileOrderItemRequest> {
+    // Several response items can share a menu item id; each group keeps their order.
+    val responseItemsByMenuItemId = cartResponse.items.groupBy { it.id }
+
+    // Keyed on both ids, which keeps options separate for two cart lines of the same menu item.
+    val optionsByCartLine = options.groupBy { it.menuItemId to it.cartItemId }
+
+    return itemsRelation.cartItems.flatMapTo(arrayListOf<MobileOrderItemRequest>()) { cartItem ->
 
       val needNapkins = !cartItem.isNoNapkinsSelected
 
@@ -74,8 +103,8 @@
 
       // Rules from every cart-response item with this menu item id, flattened; empty when none
       // match.
-      val subsidyRules = cartResponse.items
-        .filter { it.id == cartItem.menuItemId }
+      val subsidyRules = responseItemsByMenuItemId[cartItem.menuItemId]
+        .orEmpty()
         .flatMap { it.rules }
         .map {
           MenuItemSubsidy(
@@ -84,12 +113,10 @@
           )
         }
 
-      // Matching on both ids keeps options separate for two cart lines of the same menu item.
-      val optionsChildItems = options.filter {
-        cartItem.menuItemId == it.menuItemId && cartItem.cartItemId == it.cartItemId
-      }.map {
-        it.toRequest()
-      }
+      // Empty when no option carries both ids of this line.
+      val optionsChildItems = optionsByCartLine[cartItem.menuItemId to cartItem.cartItemId]
+        .orEmpty()
+        .map { it.toRequest() }
 
       // Sales tax is post-tax minus pre-tax price, e.g. 1080 and 1000 cents give 80; otherTaxCents
       // passes through unchanged.
@@ -107,14 +134,15 @@
       )
 
       // the same request is repeated once per unit ordered
-      items.addAll(
-        List(cartItem.quantity) { itemRequest }
-      )
+      List(cartItem.quantity) { itemRequest }
     }
-
-    // No payment when nothing is due; useNonce chooses a nonce payment without a card id,
-    // otherwise a token payment that also sends the card id as a string.
-    val payment =
+  }
+
+  /**
+   * No payment when nothing is due; useNonce chooses a nonce payment without a card id,
+   * otherwise a token payment that also sends the card id as a string.
+   */
+  private fun paymentRequest(useNonce: Boolean): MobileOrderPaymentRequest? =
       if (cartResponse.hasDueAmount()) {
         if (useNonce) MobileOrderPaymentRequest(
           type = "BRAINTREE_PAYMENT_NONCE",
@@ -126,17 +154,6 @@
         )
       } else
         null
-
-    return CreateMobileOrderRequest(
-      eventVendorId = itemsRelation.tortaTec.id,
-      subsidy = subsidy,
-      coupon = discountType,
-      items = items,
-      payment = payment,
-      pickupTime = pickupTime,
-      idempotencyKey = idempotencyKey
-    )
-  }
 
   /**
    * True only when cents are due and the selected card id is -1.
